A recommended event card carries its organizer's follower total but has no notion of whether the user follows that organizer. A screen offering a follow button on these cards would have to track that separately and correct the total itself.

We want a card to carry the follow state and let it be switched on or off, with the follower total moving by one to match. Repeating the same choice must not count twice, and the total must never go negative. Liking a card or loading its friends must not lose the follow state. Cards created as today start as not followed.

The card model holds everything a recommendation shows, and it already has a pattern for user-driven state. A like or a friends result produces a fresh MoreLikeThisEvent with that piece replaced. The organizer side has no such treatment: there is a follower number, organizerFollowers, but nothing says whether the current user is among those followers, and no update touches the number. Any follow button on the card would need its state kept elsewhere and its number patched by hand.

The state belongs on the card because the number and the flag only make sense together. If a caller changed one without the other, the card could say "following" while showing the old total. So I want a single operation that takes the desired state and returns a card where both agree. I call it updateFollowStatus, with a Boolean named status, in line with updateLikeStatus.

The new constructor property, organizerFollowed, goes last with a default of false. The events mapper and GetMoreLikeThis both construct this class today, and a trailing parameter with a default lets them compile and behave as they do now, whether they pass arguments by name or by position. Placing it beside the organizer fields would read better, but it could shift positional arguments, so I accept the less tidy position.

The default has one cost. Until whatever builds the cards supplies the real value, an organizer the user already follows looks unfollowed, and following them again from the card adds one to a total that probably already includes the user. A nullable flag could express "unknown", but every reader would then have to handle a third state, and it would still not tell us the right total. I prefer the simple Boolean plus a comment saying that false also covers cards whose follow state was never supplied.

The count has to move only on a real transition. With 120 followers and organizerFollowed false, the present class can only carry 120 along, whatever the user does. With the new method, updateFollowStatus(true) gives true and 121. Calling updateFollowStatus(true) on that result gives true and 121 again, and updateFollowStatus(false) then gives false and 120. A plain plus or minus one without comparing against the current flag would reach 122 on the repeated call, which is easy to trigger with a double tap or a server confirmation arriving after an optimistic update.

The other boundary is zero. A card can arrive with organizerFollowers at 0 and organizerFollowed true if the server's total lags behind the user's own follow. Unfollowing must then give 0 and not -1, so the decrement is clamped with coerceAtLeast(0). Following again afterwards gives 1, which is not the starting total, but the starting pair was contradictory and 1 is the more believable figure. I clamp only on the way down; a follow is a plain increment.

The easy thing to miss is the existing rebuilds. Both updateLikeStatus and updateFriends list the constructor arguments by hand, and because the new parameter has a default, leaving it out of either would compile without complaint. A followed organizer would then silently revert to not followed as soon as the user liked the event or the friends graph came in, while the raised total stayed behind. Both must pass organizerFollowed through.

I considered making the class a data class so that copy() would replace these rebuilds. That would remove the risk of a forgotten field, but it would also change equality from identity to field comparison, which the header comment describes deliberately and which screen updates may depend on. That is a separate decision. For the same reason updateFollowStatus always builds a new instance, even when the status is unchanged, so it behaves like its siblings. The header comment does need correcting, since it says each update alters one field and that the list class applies them all; neither would hold for the follow update.

This stays within the single card. Several cards may share an organizer, and following from one should arguably refresh the others, but matching on organizerName would be unreliable because two organizers can share a name. That belongs to MoreLikeThisEvents or the code above it, and that code still has to be checked for how it would pick the cards to update.

Tests should pin the transitions: false to true adds one, true to false subtracts one, and a repeated status in either direction keeps the total. One case should unfollow at 0 and expect 0. Two more should follow a card, then call updateLikeStatus and updateFriends on it, and assert that the flag and the raised total survive. A final one should build a card without the new argument and expect organizerFollowed to be false, and it is worth asserting that liked and friends come through updateFollowStatus untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one recommended event card with its organizer, pricing, schedule, venue, optional ads
  * data and friends graph. As a plain class it has no copy() and no custom equals, so instances
- * compare by identity; its update methods rebuild every field and alter one. MoreLikeThisEvents
- * applies these methods to single items of its list.
+ * compare by identity; its update methods rebuild every field and alter one, except
+ * updateFollowStatus, which moves the follower count along with the follow state.
+ * MoreLikeThisEvents applies the other methods to single items of its list.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -26,7 +27,10 @@
     val schedule: DateTimeRange,
     val venue: Venue,
     val adsMetadata: AdsMetadata? = null,
-    val friends: SocialGraph = SocialGraph.NotLoaded
+    val friends: SocialGraph = SocialGraph.NotLoaded,
+    // Whether the user follows the organizer. Also false when the follow state was never
+    // supplied for this card.
+    val organizerFollowed: Boolean = false
 ) {
 
     /**
@@ -51,6 +55,7 @@
             venue = venue,
             adsMetadata = adsMetadata,
             friends = friends,
+            organizerFollowed = organizerFollowed,
         )
     }
 
@@ -74,7 +79,8 @@
             schedule = schedule,
             venue = venue,
             adsMetadata = adsMetadata,
-            friends = friends
+            friends = friends,
+            organizerFollowed = organizerFollowed
         )
     }
 
@@ -86,6 +92,40 @@
         get() = (friends as? SocialGraph.HasSocialGraph)?.total ?: 0
 
     /**
+     * Returns a new instance with organizerFollowed set to status and organizerFollowers moved to
+     * match: one more on a follow, one fewer on an unfollow, and never below zero after an
+     * unfollow. When status is already the current value the count stays as it is.
+     */
+    fun updateFollowStatus(status: Boolean): MoreLikeThisEvent {
+        // Only a real transition moves the count, so a double tap or a late confirmation of the
+        // same choice is not counted twice.
+        val followers = when {
+            status == organizerFollowed -> organizerFollowers
+            status -> organizerFollowers + 1
+            else -> (organizerFollowers - 1).coerceAtLeast(0)
+        }
+
+        return MoreLikeThisEvent(
+            id = id,
+            images = images,
+            online = online,
+            title = title,
+            url = url,
+            liked = liked,
+            organizerName = organizerName,
+            organizerFollowers = followers,
+            category = category,
+            subcategory = subcategory,
+            pricing = pricing,
+            schedule = schedule,
+            venue = venue,
+            adsMetadata = adsMetadata,
+            friends = friends,
+            organizerFollowed = status
+        )
+    }
+
+    /**
      * Always yields null, so MoreLikeThisEvents.removeAdsStatus leaves a null in that event's
      * slot.
      */
